The university screen test checks both tabs in one long method. The online-class video, the class topics, the "more" link, search and the members' works all run in sequence against one screen, so the first failure hides every later check and the test name doesn't say which part broke. The works tab also lacks an empty-state case, although the classes tab has one. Each part should be checked on its own, keeping every current assertion, and a zero-page works reply should be shown to leave the works tab on its empty page.

Today the test class has two methods. `classesAndWorksOpenTheirPages` serves four endpoints up front: the class list under `CLASSES`, the class topics under `APP + "artProjectManagement/list"`, the works list under `WORKS`, and the works topics under `/tyjr-workmate-api/workmate/project/list`. It then starts `MilitaryUniversityActivity` and works through the whole screen in order. It checks the class request parameters and the video launch, the class topic with its `llfdId` of "2", the "more" link, and the search box with `isOther` of "2". Then it switches to the second tab, opens a work as a web page and opens a works topic. The second method, `noClassesShowsTheEmptyPage`, serves a zero-page class reply and waits for "暂无数据".

The long method has a structural weakness, and it is worth more than a cosmetic fix. JUnit stops a method at its first failed assertion. If the video intent lost its `titleName` extra, nothing below that line would run. The topic, search and works checks would all go unreported, and the only name in the failure would be `classesAndWorksOpenTheirPages`. The method also carries state from step to step. Each `nextStarted(screen)` call relies on the previous launch having been consumed, and the works half relies on the screen surviving four earlier navigations. A regression in one section can therefore show up as a confusing failure in another.

There is also a real gap. The classes tab has an empty-page test, but the works tab, which is fed by a different API path, does not. A works fragment that ignores `totalPage` 0 or never shows its empty view would pass today.

My plan is to split the long method along the sections the file header already describes. One test covers the class request and the video page. One covers the class topics and the "more" link, which both carry the classes section marker. One covers search. One covers the works tab. Every existing assertion moves unchanged into one of these methods. None is dropped or loosened, and the comments explaining the markers go with their assertions. A new method then serves a zero-page works reply and waits for the empty page after switching tabs.

To keep the split readable I need two small pieces of shared setup. The first half of the old serve block moves into `serveClasses`, which serves the class list and the class topics. The second half moves into `serveWorks`, which serves the works list and the works topics. The JSON bodies are copied exactly, so each test sees the same data as before. I make these instance methods rather than static ones like `in`, because `serve` is called unqualified from instance test methods and is probably an instance method of `ScreenTestBase`. A third helper, `showWorks`, taps the second tab title through `SlidingTabLayout.getTitleView(1)` and then awaits the `WORKS` request, as the old method did inline. The comment about the works list being requested once the second tab is shown moves with it.

One alternative is to keep a single method and wrap each section in its own try/catch that collects failures. That goes against how the rest of the test is written and would still share one screen's state. Another is a parameterised test over sections, but the sections assert very different things, so plain separate methods are clearer.

The edge cases are mostly about timing, because each test now starts a fresh screen. The topic test cannot click "书画课堂" before it is laid out, but it already waits for it with `waitFor("the topics", ...)`. The search test clicks `R.id.ll_search` through `in(screen, NewArtBroadcastFragment.class, ...)`. That calls `f.getView()`, so the fragment must be attached with a view first, which is why the search test waits for "书法入门" to be laid out before the click. The works test awaits `CLASSES` before switching tabs so the first tab has loaded. That matches what the original saw at the point where it switched.

The new empty-works test has to make sure that "暂无数据" really comes from the works tab. If the classes reply were also empty, the first tab's empty page would satisfy `shows(screen, "暂无数据")` on its own, and the test would prove nothing. So it serves real classes with `serveClasses` along with an empty works list, waits for "书法入门" to be laid out so the first tab is clearly populated, and only then reveals the works tab. The works topics endpoint is not served in that test. The existing empty-classes test already leaves the topics endpoint unserved, so an unserved side request is probably tolerated by the base class. The works fragment probably uses the same "暂无数据" empty view as the classes fragment, and the test pins that down.

Here are two concrete walks through the new code. In the works test, the fake server answers `WORKS` with one item whose `id` is "w1". After `showWorks`, the row "秋山图" appears, and tapping it starts `WebLinkActivity` with a link ending in "/tyjr/#/momentDetail/w1", the same check as before. In the new empty test, the works reply is `{"totalPage":0,"currPage":1,"list":[]}`. After `showWorks`, the screen is expected to show "暂无数据" while the first tab still holds "书法入门". Today no test ever sends the works tab a zero-page reply.

For the topic and "more" test the values stay as they were. Tapping "书画课堂" must start `TopicLableActivity` with `projectId` "p1" and `llfdId` "2". Tapping `R.id.qb_broadcast_more` must start something with `llfdId` "2". The search test still expects `SearchWorkActivity` with `isOther` "2". The class request test keeps the `type=onlineClass`, `status=1` and `projectType=onlineClass` checks, the "线上课堂" title check and the video extras.

I will also extend the file header comment so that it says each section is checked in its own test and that the works tab, like the classes tab, has an empty-page case. The class Javadoc and the `in` helper are unchanged. `in` still throws `AssertionError` when the requested tab fragment is absent, and the more-link and search tests still depend on that.

Nothing outside the test changes. The test methods are not called by other code, so renaming `classesAndWorksOpenTheirPages` to a set of narrower names affects nothing but test reports. No production screen, request format or extra is touched. Only the way the checks are grouped changes, and the single new check covers the empty works page.

@@ -3,7 +3,9 @@
  * "more" link and a search box; the second shows members' works with their own topic strip. The
  * `in` helper finds a view inside a given tab fragment, so that controls outside the scrolling
  * list can be tapped. Every navigation carries the section markers asserted here (llfdId "2" and
- * isOther "2"), which the next screens use to pick what they load.
+ * isOther "2"), which the next screens use to pick what they load. Each section is checked in its
+ * own test on a fresh screen, so one broken section does not hide the others, and both tabs have
+ * an empty-page case.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -46,14 +48,30 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    @Test
-    public void classesAndWorksOpenTheirPages() {
+    /** Serves one online class and one class topic for the first tab. */
+    private void serveClasses() {
         serve(CLASSES, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"c1\",\"title\":\"书法入门\",\"videoUrl\":\"http://v/c1.mp4\","
                 + "\"publishTime\":\"2020-07-01 09:00:00\",\"deleted\":\"0\"}]}");
         serve(APP + "artProjectManagement/list", "{\"list\":[{\"id\":\"p1\",\"projectName\":\"书画课堂\"}]}");
+    }
+
+    /** Serves one work and one works topic for the second tab. */
+    private void serveWorks() {
         serve(WORKS, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"w1\",\"title\":\"秋山图\",\"organName\":\"第一军休所\","
                 + "\"publishTime\":\"2020-07-02 09:00:00\"}]}");
         serve("/tyjr-workmate-api/workmate/project/list", "{\"list\":[{\"id\":\"wp1\",\"projectName\":\"书画作品\"}]}");
+    }
+
+    /** Shows the works tab and waits for its list request. */
+    private void showWorks(MilitaryUniversityActivity screen) {
+        // The works list is only requested once the second tab is shown.
+        click(((SlidingTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(1));
+        awaitRequest(WORKS);
+    }
+
+    @Test
+    public void classesAreRequestedAndOpenTheirVideos() {
+        serveClasses();
         MilitaryUniversityActivity screen = start(MilitaryUniversityActivity.class);
         String classes = awaitRequest(CLASSES);
         // Classes are requested as type onlineClass with status 1, and topics with the same
@@ -68,6 +86,12 @@
         assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("线上课堂", video.getStringExtra("titleName"));
         assertEquals("http://v/c1.mp4", video.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void classTopicsAndMoreCarryTheClassesSection() {
+        serveClasses();
+        MilitaryUniversityActivity screen = start(MilitaryUniversityActivity.class);
         waitFor("the topics", () -> showsLaidOut(screen, "书画课堂"));
         clickRow(screen, "书画课堂");
         Intent topic = nextStarted(screen);
@@ -79,16 +103,29 @@
         click(in(screen, NewArtBroadcastFragment.class, R.id.qb_broadcast_more));
         // The "more" link opens the topic list with the same section marker.
         assertEquals("2", nextStarted(screen).getStringExtra("llfdId"));
+    }
+
+    @Test
+    public void searchOpensTheUniversityTabs() {
+        serveClasses();
+        MilitaryUniversityActivity screen = start(MilitaryUniversityActivity.class);
+        // The search box lives in the classes fragment, whose view must be laid out first.
+        waitFor("the classes", () -> showsLaidOut(screen, "书法入门"));
         click(in(screen, NewArtBroadcastFragment.class, R.id.ll_search));
         Intent search = nextStarted(screen);
         assertEquals(SearchWorkActivity.class.getName(), search.getComponent().getClassName());
         // Search is opened with isOther "2", which makes the search screen show the university's
         // tabs.
         assertEquals("2", search.getStringExtra("isOther"));
+    }
 
-        // The works list is only requested once the second tab is shown.
-        click(((SlidingTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(1));
-        awaitRequest(WORKS);
+    @Test
+    public void worksOpenAsWebPagesOnceTheirTabIsShown() {
+        serveClasses();
+        serveWorks();
+        MilitaryUniversityActivity screen = start(MilitaryUniversityActivity.class);
+        awaitRequest(CLASSES);
+        showWorks(screen);
         waitFor("the works", () -> showsLaidOut(screen, "秋山图"));
         clickRow(screen, "秋山图");
         Intent work = nextStarted(screen);
@@ -108,4 +145,16 @@
         MilitaryUniversityActivity screen = start(MilitaryUniversityActivity.class);
         waitFor("the empty page", () -> shows(screen, "暂无数据"));
     }
+
+    @Test
+    public void noWorksShowsTheEmptyPage() {
+        // The first tab holds a class, so the empty page can only come from the zero-page works
+        // reply.
+        serveClasses();
+        serve(WORKS, "{\"totalPage\":0,\"currPage\":1,\"list\":[]}");
+        MilitaryUniversityActivity screen = start(MilitaryUniversityActivity.class);
+        waitFor("the classes", () -> showsLaidOut(screen, "书法入门"));
+        showWorks(screen);
+        waitFor("the empty works page", () -> shows(screen, "暂无数据"));
+    }
 }
